The navigation drawer's action rows can only be built from an entry that has either a drawable icon or both a font glyph and a colour. An entry with no drawable and no glyph, for example a plain text action, crashes the list because a resource lookup is made with an id of zero. An entry with a glyph but no colour crashes the same way. Such rows should show just their title, or their glyph in the layout's normal colour. A recycled row must not keep the previous row's icon text or colour.

Action rows, the positions after the profile header, are bound in the second branch of getView. The title is set from the entry. Then the icon value decides the rest. A positive value is treated as a drawable resource and placed left of the title, and the font-icon text view is hidden. Any other value goes to the else branch. That branch clears the compound drawable, shows the icon view and sets its text from getString(getIconFont()), its colour from getColor(getIconColor()) and its typeface from getTypeface().

The weakness is in that else branch. It assumes that an entry without a drawable always carries a glyph string id and a colour id. Both lookups go through the context's Resources with whatever int the entry returns. For an entry that leaves either value unset, that int is zero. Zero is never a valid resource id, so getString(0) or getColor(0) throws Resources.NotFoundException. This happens while the list is laying out its rows, so the whole drawer goes down with it. The comment above the branch promises that zero "falls back to the entry's font glyph string, colour and typeface". That is only true when the glyph and colour really exist.

Two examples make this concrete. Take an entry whose icon, iconFont and iconColor are all 0. Today the icon check fails, the else branch runs, and getString(0) throws before anything is drawn. With the change the title is shown with no compound drawable, the icon view is hidden and its text is cleared, and no resource lookup happens. Now take an entry with icon 0, a real glyph id and iconColor 0. Today the glyph string is fetched and then getColor(0) throws. With the change the glyph is shown in the colour that the list_item_action layout gives the icon view.

That colour has to be remembered, because rows are recycled. If a row that just showed a red glyph is reused for an entry without a colour, leaving setTextColor uncalled keeps the red. The layout's own colour is the correct fallback, and the moment to read it is right after inflation, before any binding has touched the view. Every action row uses the same layout, so one value for the whole adapter is enough. I keep it in a ColorStateList field, filled the first time a list_item_action view is inflated, from getTextColors() of the fresh icon view. Using a ColorStateList rather than a single int keeps any state-dependent colours the layout declares, and setTextColor(ColorStateList) restores them exactly.

I considered putting that colour in the icon view's tag instead. The layout might already use the tag for something. A per-view tag also repeats the same value on every row for no gain, so a field is simpler and safer. A binding always follows an inflation in this adapter, because any recycled action view was inflated here first, so the field is set before it is needed. I still check it for null before applying it, so that a surprising order of calls leaves the current colour in place instead of failing.

The three-way decision, drawable, font glyph or nothing, with its own fallback for the colour, does not fit well inside the switch in getView. That switch also handles inflation and the header. I move the icon logic into a private helper that takes the title view, the icon view and the entry. The helper returns early for the drawable case and for the empty case. Taking the entry once also removes the repeated details.get(position) calls from the icon logic. The branch in getView shrinks to setting the title and calling the helper. The explanatory comment moves into the helper's documentation, rewritten so that it states what now happens for each kind of entry. The file's header comment gets one sentence saying that a row may have no icon at all.

The drawable case stays as it is. A positive icon value still sets the left compound drawable and hides the icon view. Nothing else is touched there, since a hidden view's text and colour do not matter and are reset the next time the row shows a glyph.

For the empty case the helper clears the compound drawable and sets the icon text to null before hiding the view. Clearing the drawable matters because the row may previously have shown a drawable entry. Clearing the text is not strictly needed while the view is gone, but it keeps a stale glyph from showing if some later code makes the view visible without setting text.

For the glyph case the order stays close to today's. The compound drawable is cleared, the view is made visible, the text is set from the glyph id, the colour is chosen, and the typeface is applied. setTypeface with the entry's typeface behaves as before. A null typeface already means the default one, so I leave that call alone.

I test the ids against zero rather than using the "greater than zero" test that the drawable check uses. Real resource ids are positive. A negative glyph or colour id would throw today and would still throw, so behaviour for values other than zero does not change. The only new behaviour is for the unset value that really occurs. The header row and its session-based binding are untouched, and so are getCount, getItem, the view types and the constructor. The drawer activity passes its details list exactly as before.

The change needs one new import, android.content.res.ColorStateList, for the field and for the cast-free setTextColor call. No other file has to change, and none of the FragmentDetails getters are used in a new way. The entry is only read once per bind into the helper instead of several times.

A test should bind an action row for an entry with icon, iconFont and iconColor all 0 and expect no exception, a hidden icon view and a title with no compound drawable. A second case binds a coloured glyph entry into a view and then rebinds that same view with a glyph entry whose colour is 0. The icon's text colours should then equal those of a freshly inflated list_item_action view. A third case rebinds a drawable entry's view with a glyph entry and checks that the drawable is gone and the icon is visible. That case pins down the recycling behaviour the old comment promised.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with one header row and a list of action rows. Position 0 shows the logged-in
  * profile's name and picture, read from the stored login session. Every later position shows the
- * title and icon of the matching entry in the details list. Two view types keep recycled rows from
+ * title and icon of the matching entry in the details list; an entry may also have no icon at all,
+ * in which case only its title is shown. Two view types keep recycled rows from
  * crossing between the two layouts, so getView can reuse a passed view without checking which
  * layout it has.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 	private Context context;
 	private ArrayList<FragmentDetails> details;
+	// Text colours the action layout gives its font icon, read from a freshly inflated row so that
+	// entries without their own colour can return to them after a recycled row showed another one.
+	private ColorStateList defaultIconColors;
 
 	public DetailsAdapter(Context context, ArrayList<FragmentDetails> details) {
 		super();
@@ -75,6 +80,9 @@
 				break;
 			case 1:
 				view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_action, parent, false);
+				if (defaultIconColors == null) {
+					defaultIconColors = ((TextView) view.findViewById(R.id.icon)).getTextColors();
+				}
 				break;
 			}
 		} 
@@ -100,20 +108,8 @@
 
 			title.setText(details.get(position).getTitle());
 			
-			// A positive icon value is used as a drawable resource placed left of the title, and
-			// the font-icon text view is hidden. Zero or a negative value falls back to the
-			// entry's font glyph string, colour and typeface.
-			if(details.get(position).getIcon() > 0){
-				title.setCompoundDrawablesWithIntrinsicBounds(details.get(position).getIcon(), 0, 0, 0);
-				icon.setVisibility(View.GONE);				
-			}else{
-				// A recycled row that had a drawable loses it and shows the icon again.
-				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				icon.setVisibility(View.VISIBLE);
-				icon.setText(context.getResources().getString(details.get(position).getIconFont()));
-				icon.setTextColor(context.getResources().getColor(details.get(position).getIconColor()));
-				icon.setTypeface(details.get(position).getTypeface());
-			}
+			// How the icon is shown depends on which of the entry's icon values are set.
+			bindIcon(title, icon, details.get(position));
 			
 			break;
 		}
@@ -121,5 +117,37 @@
 		return view;
 	}
 
+	/**
+	 * Shows the icon of an action row. A positive icon value is used as a drawable resource placed
+	 * left of the title, and the font-icon text view is hidden. Otherwise the entry's font glyph is
+	 * shown with its colour and typeface; an entry without a colour uses the layout's own colour, and
+	 * an entry without a glyph shows no icon at all. A recycled row loses whatever it showed before.
+	 */
+	private void bindIcon(TextView title, TextView icon, FragmentDetails item) {
+		if (item.getIcon() > 0) {
+			title.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+		if (item.getIconFont() == 0) {
+			// No glyph to look up: resource id 0 does not exist, so the row shows its title only.
+			icon.setText(null);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+
+		icon.setVisibility(View.VISIBLE);
+		icon.setText(context.getResources().getString(item.getIconFont()));
+		if (item.getIconColor() != 0) {
+			icon.setTextColor(context.getResources().getColor(item.getIconColor()));
+		} else if (defaultIconColors != null) {
+			icon.setTextColor(defaultIconColors);
+		}
+		icon.setTypeface(item.getTypeface());
+	}
+
 
 }
